On large screens the shared inner size of scroll layouts grows with the screen: 80% of a wide display gives panels and message boxes that are uncomfortably wide or tall. There is no way to cap that size today. We want an optional upper limit on the inner width and height, off by default so current screens behave exactly as before, that takes effect as soon as it is set.

The shared inner size comes from updateHeadRange. It takes widthPercent2 and heightPercent2 of the screen dimensions and subtracts the fixed, density-scaled margins: twice marginLarge horizontally, and marginSmall plus marginXL vertically. Page and message box code feeds innerWidth and innerHeight straight into panel creation and into setOuterWidth, setOuterHeight and setMaxWidth. The result therefore scales linearly with the screen and has no upper bound. On a phone that is fine. On a tablet-sized screen an 80% dialog is simply too large, and the only way to shrink it is to lower the percentage, which also shrinks it on small screens.

A cap expressed in pixels is the natural complement to the percentage. I will add two public statics, maxInnerWidth and maxInnerHeight, next to the percentage statics, where the other sizing knobs already live. Zero or a negative value means no bound, and that is the default. This keeps every existing computation unchanged unless someone opts in. Inside updateHeadRange, once the two values are computed as today, each one is lowered to its cap when a positive cap is set and the value exceeds it. I only clamp downward. A minimum would change results on tiny screens, where the margins can already push the value low or negative, and that is a different concern.

Setting the fields alone has the same awkwardness the percentages have: nothing changes until updateHeadRange runs again. So I also add a small static setter that stores both caps and immediately calls updateHeadRange. Then a cap chosen after startup applies right away. Setting the fields directly and calling updateHeadRange later still works. The setter recomputes from the current ScreenConfig values, which is what updateHeadRange does anyway. contentWidth and contentHeight are computed once from the paddings and margins and do not involve the inner size, so they stay as they are.

Example at densityScale 2: marginLarge is 12, and marginSmall plus marginXL is 8 plus 14, that is 22. A 480 by 800 screen at 80% gives 384 minus 24, so 360 wide, and 640 minus 22, so 618 high. This holds both today and with no caps set. On a 1280-wide screen the width today is 1024 minus 24, that is 1000. With the width cap at 600 it becomes 600, and the height is unaffected while its cap is 0. A cap larger than the computed value, say 2000, leaves 1000 untouched.

A test should pin down three cases: the defaults reproduce the uncapped numbers, a positive cap lowers only values above it, and zero or negative caps are ignored. It should also check that calling the setter updates innerWidth and innerHeight with no separate updateHeadRange call. I will extend the comment on updateHeadRange so its example still holds and it mentions the caps.

@@ -11,6 +11,12 @@
     public static int innerHeight;
     public static int widthPercent2 = 80;
     public static int heightPercent2 = 80;
+    /**
+     * Optional upper bounds for innerWidth and innerHeight, in pixels.
+     * Zero or a negative value means no bound, which is the default.
+     */
+    public static int maxInnerWidth = 0;
+    public static int maxInnerHeight = 0;
 
     public int scrollSpeed = 80;
     public boolean clipping = false;
@@ -35,11 +41,29 @@
 
     /**
      * These statics are shared by every instance. For example, a width of 480 at 80% gives 384,
-     * minus 2 × 12, so 360 at densityScale 2.
+     * minus 2 × 12, so 360 at densityScale 2. A positive maxInnerWidth or maxInnerHeight
+     * then lowers the result to that bound when it is larger.
      */
     public static void updateHeadRange() {
         innerWidth = ScreenConfig.screenWidth * widthPercent2 / 100 - marginLarge * 2;
         innerHeight = ScreenConfig.screenHeight * heightPercent2 / 100 - (marginSmall + marginXL);
+        if (maxInnerWidth > 0 && innerWidth > maxInnerWidth) {
+            innerWidth = maxInnerWidth;
+        }
+        if (maxInnerHeight > 0 && innerHeight > maxInnerHeight) {
+            innerHeight = maxInnerHeight;
+        }
+    }
+
+    /**
+     * Sets the upper bounds for the shared inner size and recomputes it right away,
+     * so a bound chosen after startup applies without another updateHeadRange call.
+     * Pass zero to remove a bound.
+     */
+    public static void setMaxInnerSize(int maxWidth, int maxHeight) {
+        maxInnerWidth = maxWidth;
+        maxInnerHeight = maxHeight;
+        updateHeadRange();
     }
 
 
